The Cp1257 glyph table gives each Baltic letter only its accented name, such as aogonek or imacron. PDF promises just the standard Latin glyphs for fonts that are not embedded, and those do not include most of these letters. With such a font, Lithuanian or Latvian text can lose letters from the middle of words. Whoever builds the encoding should be able to ask for a readable version in which letters outside the standard Latin set appear as their unaccented base letter. Unless that is asked for, the table must stay exactly as it is today.

The table describes Cp1257 as one array text: a starting number, 127, followed by a name for every code, each taking its code from its position. For the Baltic letters the names are the accented ones, so code 224 gives aogonek and code 238 gives imacron. That is the right description of the code page, and it works whenever the font has glyphs under those names.

The need comes from fonts that do not have them. A PDF that refers to a standard font without embedding it can rely only on the standard Latin character set. That set holds Adieresis, Aring, Eacute, Otilde, Scaron, Zcaron and Lslash, but not the ogonek, macron and comma-accent letters, nor Edotaccent, Zdotaccent, Cacute, Nacute, Sacute, Zacute or Ccaron. If a name has no glyph, the viewer draws the missing glyph, which is often blank, or it substitutes another font if it can.

Take the Latvian name Rīga. The second letter is code 238 and the present table names it imacron. With a font limited to the standard set, the reader may see R, a gap, then ga. With plain letters asked for, code 238 is named i and the word prints as Riga. An accent is lost, but the word can be read, which is a far better result on a printed page.

The Lithuanian word ąžuolas shows where the line should fall. Its first letter is code 224, now aogonek, and its second is code 254, now zcaron. In the plain form the first becomes a, while the second stays zcaron because the standard set has that glyph. The result is ažuolas. Flattening every accented letter would be simpler to describe, but it would throw away accents that the font can draw.

So the rule is tied to the standard Latin set and not to accents in general. Going through the table on that rule gives 42 entries: 21 capitals and their 21 small forms. Rcommaaccent and rcommaaccent sit apart from the rest, at 170 and 186, among the symbols, so they are easy to forget. The others lie between 192 and 221 and between 224 and 253.

The choice has to belong to the object, because toString takes no arguments and is how the text is obtained. A boolean given at construction and held in a final field does that. PDFEncoding creates this table with no arguments, so that constructor has to remain, and it now passes false. I keep both constructors package-private, in line with the class itself.

I do not want the plain form to become the default. A font that is embedded, or that has the wider glyph set, prints the accented letters correctly today, and changing the names for everybody would damage good output. The table also has no knowledge of the font it will be used with. The decision belongs to the code that knows the font, which is probably somewhere around the place where the encoding is chosen.

A second table class holding the plain names would also work, but it would repeat all the symbols and all the letters that do not differ. In a table where position decides the code, two long copies are two chances to lose a line and shift everything after it. Keeping both names on the same line avoids that: whichever is chosen, the line still yields exactly one name.

Replacing names in the finished text afterwards is another possibility, and I reject it as well. The names overlap as strings, since Aogonek and aogonek differ only in case and any replacement would have to respect name boundaries. It would also put the list of affected letters far from the table. A small private method, balticLetter, takes the accented name and the base name and returns the chosen one with the usual space and slash in front. The entries keep their shape and their trailing comments.

The default text must be identical down to the spacing. The present entries each begin with a space and a slash, and balticLetter produces the same prefix, so code 192 still contributes " /Aogonek" when plain letters are off and contributes " /A" when they are on. The opening bracket, the number 127 and the closing bracket are the same in both forms. The one difference underneath is that the text is put together on each call instead of being a compile-time constant, which matters little for a string of this size.

In the plain form several codes share a name. Aogonek at 192 and Amacron at 194 both become A, and the same happens for E, I, U and others. That is legal in a differences array, because each code is mapped on its own and nothing requires the names to be distinct. Undefined codes such as 255 keep .notdef in both forms, and so does the rule that every code has one name.

There is a cost worth writing down where the option is declared. A viewer that copies or searches text usually derives the characters from the glyph names when the file has no separate Unicode mapping. With plain letters, text taken from the document would then also be unaccented. That is another reason why the caller should ask for it deliberately, and the comment on the new constructor says so.

Character widths need attention from whoever turns this on. If widths are written for the font by code, they should be those of the glyph actually drawn, so code 238 would need the width of i and not that of imacron. For most of these letters the two are the same or close, but this still has to be checked where the widths are produced. This class only supplies names, so nothing here can settle it.

A test should pin down three things. The no-argument form must equal the present text exactly, and passing false must give the same. Both forms must hold 129 names after the number 127, one for each code to 255. And the plain form should give R at 170, r at 186, a at 224 and i at 238, while Scaron at 208 and zcaron at 254 stay. Checking that none of the 42 accented names survives in the plain form would also catch an entry missed in one of the two letter ranges.

@@ -2,8 +2,28 @@
 
 /**
  * Glyph names for codes 127 to 255 of Cp1257, the Baltic Latin letters.
+ * Letters outside the standard Latin set of PDF can be named by their base letter instead.
  */
 class PDFDifferencesCp1257 extends PDFDifferences {
+	/** true if letters outside the standard Latin set are named by their base letter. */
+	private final boolean plainLetters;
+
+	/**
+	 * Table with the accented name of every letter.
+	 */
+	PDFDifferencesCp1257() {
+		this(false);
+	}
+
+	/**
+	 * @param plainLetters true for fonts that have only the standard Latin set: a letter that
+	 * is not in the set gets the name of its base letter, for example a for aogonek. Text
+	 * copied from the document may then lose these accents too.
+	 */
+	PDFDifferencesCp1257(boolean plainLetters) {
+		this.plainLetters = plainLetters;
+	}
+
 	/**
 	 * Codes follow from position after the starting number 127, as in the other Windows tables.
 	 */
@@ -11,6 +31,8 @@
 		// Every code from 127 to 255 needs one name. Undefined codes use .notdef so the next names
 		// keep their codes: for example 127 .notdef, 128 Euro, 129 .notdef, 130 quotesinglbase.
 		// The // NNN lines mark the code of the next name and help check the count after an edit.
+		// balticLetter is for letters outside the standard Latin set and also gives one name.
+		// Accented letters of that set, such as Scaron or Lslash, are always named directly.
 		return 
 			"[" + 127 + " " // first code
 			// 127
@@ -67,7 +89,7 @@
 			// 168
 			+ " /Oslash" // U+00D8
 			+ " /copyright" // <i>S</i> U+00A9 copyright
-			+ " /Rcommaaccent" // U0156 LATIN CAPITAL LETTER R WITH CEDILLA
+			+ balticLetter("Rcommaaccent", "R") // U0156 LATIN CAPITAL LETTER R WITH CEDILLA
 			+ " /guillemotleft" // <i>S</i> U+00AB guillemotleft
 			// 172
 			+ " /logicalnot" // <i>S</i> U+00AC logicalnot
@@ -87,7 +109,7 @@
 			// 184
 			+ " /oslash" // U+00F8
 			+ " /onesuperior" // <i>S</i> U+00B9 onesuperior
-			+ " /rcommaaccent" // U0157 LATIN SMALL LETTER R WITH CEDILLA
+			+ balticLetter("rcommaaccent", "r") // U0157 LATIN SMALL LETTER R WITH CEDILLA
 			+ " /guillemotright" // <i>S</i> U+00BB guillemotright
 			// 188
 			+ " /onequarter" // <i>S</i> U+00BC
@@ -95,86 +117,93 @@
 			+ " /threequarters" // <i>S</i> U+00BE
 			+ " /ae" // U+00E6
 			// 192
-			+ " /Aogonek" // U+0104
-			+ " /Iogonek" // U+012E
-			+ " /Amacron" // U+0100
-			+ " /Cacute" // U+0106
+			+ balticLetter("Aogonek", "A") // U+0104
+			+ balticLetter("Iogonek", "I") // U+012E
+			+ balticLetter("Amacron", "A") // U+0100
+			+ balticLetter("Cacute", "C") // U+0106
 			// 196
 			+ " /Adieresis" // U+00C4 LATIN CAPITAL LETTER A WITH DIAERESIS
 			+ " /Aring" // U+00C5 LATIN CAPITAL LETTER A WITH RING ABOVE
-			+ " /Eogonek" // LATIN CAPITAL LETTER E WITH OGONEK
-			+ " /Emacron" // U+0112
+			+ balticLetter("Eogonek", "E") // LATIN CAPITAL LETTER E WITH OGONEK
+			+ balticLetter("Emacron", "E") // U+0112
 			// 200
-			+ " /Ccaron" // LATIN CAPITAL LETTER C WITH CARON
+			+ balticLetter("Ccaron", "C") // LATIN CAPITAL LETTER C WITH CARON
 			+ " /Eacute" // U+00C9 LATIN CAPITAL LETTER E WITH ACUTE
-			+ " /Zacute" // U+0179
-			+ " /Edotaccent" // LATIN CAPITAL LETTER E WITH DOT ABOVE U+0116
+			+ balticLetter("Zacute", "Z") // U+0179
+			+ balticLetter("Edotaccent", "E") // LATIN CAPITAL LETTER E WITH DOT ABOVE U+0116
 			// 204
-			+ " /Gcommaaccent" // U+0122
-			+ " /Kcommaaccent" // U+0136
-			+ " /Imacron" // U+012A LATIN CAPITAL LETTER I WITH MACRON
-			+ " /Lcommaaccent" // U+013B
+			+ balticLetter("Gcommaaccent", "G") // U+0122
+			+ balticLetter("Kcommaaccent", "K") // U+0136
+			+ balticLetter("Imacron", "I") // U+012A LATIN CAPITAL LETTER I WITH MACRON
+			+ balticLetter("Lcommaaccent", "L") // U+013B
 			// 208
 			+ " /Scaron" // U+0160 LATIN CAPITAL LETTER S WITH CARON
-			+ " /Nacute" // U+0143 LATIN CAPITAL LETTER N WITH ACUTE
-			+ " /Ncommaaccent" // U+0145
+			+ balticLetter("Nacute", "N") // U+0143 LATIN CAPITAL LETTER N WITH ACUTE
+			+ balticLetter("Ncommaaccent", "N") // U+0145
 			+ " /Oacute" // U+00D3 LATIN CAPITAL LETTER O WITH ACUTE
 			// 212
-			+ " /Omacron" // U+014C LATIN CAPITAL LETTER O WITH MACRON
+			+ balticLetter("Omacron", "O") // U+014C LATIN CAPITAL LETTER O WITH MACRON
 			+ " /Otilde" // U+00D5 LATIN CAPITAL LETTER O WITH TILDE
 			+ " /Odieresis" // U+00D6 LATIN CAPITAL LETTER O WITH UMLAUT
 			+ " /multiply" // D7 multiplication
 			// 216
-			+ " /Uogonek" // U+0172
+			+ balticLetter("Uogonek", "U") // U+0172
 			+ " /Lslash" // U+0141
-			+ " /Sacute" // U+015A LATIN CAPITAL LETTER S WITH ACUTE
-			+ " /Umacron" // U+016A
+			+ balticLetter("Sacute", "S") // U+015A LATIN CAPITAL LETTER S WITH ACUTE
+			+ balticLetter("Umacron", "U") // U+016A
 			// 220
 			+ " /Udieresis" // U+00DC LATIN CAPITAL LETTER U WITH DIAERESIS
-			+ " /Zdotaccent" // U+017B LATIN CAPITAL LETTER Z WITH DOT ABOVE
+			+ balticLetter("Zdotaccent", "Z") // U+017B LATIN CAPITAL LETTER Z WITH DOT ABOVE
 			+ " /Zcaron" // U+017D LATIN CAPITAL LETTER Z WITH CARON
 			+ " /germandbls" // U+00DF LATIN SMALL LETTER SHARP S
 			// 224
-			+ " /aogonek" // U+0105 LATIN SMALL LETTER A WITH OGONEK
-			+ " /iogonek" // LATIN SMALL LETTER I WITH OGONEK
-			+ " /amacron" // LATIN SMALL LETTER A WITH MACRON
-			+ " /cacute" // LATIN SMALL LETTER C WITH ACUTE
+			+ balticLetter("aogonek", "a") // U+0105 LATIN SMALL LETTER A WITH OGONEK
+			+ balticLetter("iogonek", "i") // LATIN SMALL LETTER I WITH OGONEK
+			+ balticLetter("amacron", "a") // LATIN SMALL LETTER A WITH MACRON
+			+ balticLetter("cacute", "c") // LATIN SMALL LETTER C WITH ACUTE
 			// 228
 			+ " /adieresis" // LATIN SMALL LETTER A WITH DIAERESIS
 			+ " /aring" // LATIN SMALL LETTER A WITH RING ABOVE
-			+ " /eogonek" // LATIN SMALL LETTER E WITH OGONEK
-			+ " /emacron" // LATIN SMALL LETTER E WITH MACRON
+			+ balticLetter("eogonek", "e") // LATIN SMALL LETTER E WITH OGONEK
+			+ balticLetter("emacron", "e") // LATIN SMALL LETTER E WITH MACRON
 			// 232
-			+ " /ccaron" // LATIN SMALL LETTER C WITH CARON
+			+ balticLetter("ccaron", "c") // LATIN SMALL LETTER C WITH CARON
 			+ " /eacute" // E9 é
-			+ " /zacute" // LATIN SMALL LETTER Z WITH ACUTE
-			+ " /edotaccent" // LATIN SMALL LETTER E WITH DOT ABOVE
+			+ balticLetter("zacute", "z") // LATIN SMALL LETTER Z WITH ACUTE
+			+ balticLetter("edotaccent", "e") // LATIN SMALL LETTER E WITH DOT ABOVE
 			// 236
-			+ " /gcommaaccent" // LATIN SMALL LETTER G WITH CEDILLA
-			+ " /kcommaaccent" // LATIN SMALL LETTER K WITH CEDILLA
-			+ " /imacron" // LATIN SMALL LETTER I WITH MACRON
-			+ " /lcommaaccent" // LATIN SMALL LETTER L WITH CEDILLA
+			+ balticLetter("gcommaaccent", "g") // LATIN SMALL LETTER G WITH CEDILLA
+			+ balticLetter("kcommaaccent", "k") // LATIN SMALL LETTER K WITH CEDILLA
+			+ balticLetter("imacron", "i") // LATIN SMALL LETTER I WITH MACRON
+			+ balticLetter("lcommaaccent", "l") // LATIN SMALL LETTER L WITH CEDILLA
 			// 240
 			+ " /scaron" // LATIN SMALL LETTER S WITH CARON
-			+ " /nacute" // LATIN SMALL LETTER N WITH ACUTE
-			+ " /ncommaaccent" // LATIN SMALL LETTER N WITH CEDILLA
+			+ balticLetter("nacute", "n") // LATIN SMALL LETTER N WITH ACUTE
+			+ balticLetter("ncommaaccent", "n") // LATIN SMALL LETTER N WITH CEDILLA
 			+ " /oacute" // LATIN SMALL LETTER O WITH ACUTE
 			// 244
-			+ " /omacron" // LATIN SMALL LETTER O WITH MACRON
+			+ balticLetter("omacron", "o") // LATIN SMALL LETTER O WITH MACRON
 			+ " /otilde" // LATIN SMALL LETTER O WITH TILDE
 			+ " /odieresis" // LATIN SMALL LETTER O WITH DIAERESIS
 			+ " /divide" // F7 ÷
 			// 248
-			+ " /uogonek" // LATIN SMALL LETTER U WITH OGONEK
+			+ balticLetter("uogonek", "u") // LATIN SMALL LETTER U WITH OGONEK
 			+ " /lslash" // LATIN SMALL LETTER L WITH STROKE
-			+ " /sacute" // LATIN SMALL LETTER S WITH ACUTE
-			+ " /umacron" // LATIN SMALL LETTER U WITH MACRON
+			+ balticLetter("sacute", "s") // LATIN SMALL LETTER S WITH ACUTE
+			+ balticLetter("umacron", "u") // LATIN SMALL LETTER U WITH MACRON
 			// 252
 			+ " /udieresis" // LATIN SMALL LETTER U WITH DIAERESIS
-			+ " /zdotaccent" // LATIN SMALL LETTER Z WITH DOT ABOVE U+017C
+			+ balticLetter("zdotaccent", "z") // LATIN SMALL LETTER Z WITH DOT ABOVE U+017C
 			+ " /zcaron" // LATIN SMALL LETTER Z WITH CARON U+017E
 			+ " /.notdef" // undefined
 			+ "]" 
 			;
 	}
+
+	/**
+	 * One table entry: the accented name, or the base letter if plain letters are wanted.
+	 */
+	private String balticLetter(String name, String baseName) {
+		return " /" + (plainLetters ? baseName : name);
+	}
 }
